Screens that hold a list of course photos have no ready way to ask which ticked ones can be deleted from the course. Each must loop over the entries and remember that a photo not yet saved with a course has only a local path. Let the photo model answer this directly, in list order, so that a delete request never carries a missing id.

The model describes a photo in two states. The class comment says that a photo not yet saved with a course has only img_url, a local path, so its id is unset. The entry, however, exposes only plain accessors such as isChoosed, and nothing states in code whether it is saved. Anyone who wants the ids to delete has to write a loop, test the tick, and separately remember the rule from the comment. Forgetting that second test is easy, because a ticked local photo looks like any other ticked one.

Take three entries: one with id "12" ticked, one with id "15" not ticked, and one with a null id, img_url "/sdcard/a.jpg" and the tick set. Today a caller that filters on isChoosed alone collects "12" and null, and joining those with a comma gives "12,null". With the new helper the same list gives just "12". An entry whose id is an empty string is treated like the null one, since an empty id cannot point at a saved photo either.

I split this into two small pieces. TdataBean gets isSaved, which is true only when id is neither null nor empty, so the rule from the class comment has one home. CoursePhotoBean gets a static choosedIds that walks a list and keeps the id of each entry that is both ticked and saved. I considered an instance method working on tdata, which would sit naturally beside getTdata, but the screens mostly work with bare lists: the delete screen reads its entries back from its adapter, and another screen receives them as a Parcelable list extra. Making them wrap such a list in a CoursePhotoBean just to ask a question would be awkward, so the helper takes the list as a parameter, and a caller holding the bean can still pass getTdata().

The helper returns a fresh ArrayList, which is why that import is needed. The caller may change the result freely without touching the photos, and the list passed in is only read. Nothing ticked, or only local photos ticked, gives an empty list, which lets a caller skip the request altogether. A null list fails in the loop, and I leave it that way, because quietly returning no ids would look the same as nothing being ticked. No field is added, so the JSON mapping, which goes through Gson and is probably field based, should not notice the new methods. Existing callers keep working as they are; moving the delete screen over to the helper is a separate step.

A test should pin down the mixed list above, two ticked saved photos coming back in list order, the empty id case, and an empty result when nothing is ticked. It should also check isSaved on a new entry before and after setId, because that is the transition a local photo goes through once it has been stored with a course.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Collects the ids of the ticked photos, in list order, for a delete request. Ticked photos
+     * that are not yet saved with a course have no id to delete by and are left out.
+     *
+     * @param photos the photos to look through; the list is only read
+     * @return a new list, empty when no saved photo is ticked
+     */
+    public static List<String> choosedIds(List<TdataBean> photos) {
+        List<String> ids = new ArrayList<>();
+        for (TdataBean photo : photos) {
+            if (photo.isChoosed() && photo.isSaved()) {
+                ids.add(photo.getId());
+            }
+        }
+        return ids;
     }
 
     public static class TdataBean implements Parcelable {
@@ -99,6 +117,14 @@
             this.img_url = img_url;
         }
 
+        /**
+         * True once the photo is saved with a course and so has an id. A photo that is still
+         * local has only img_url.
+         */
+        public boolean isSaved() {
+            return id != null && !id.isEmpty();
+        }
+
         public boolean isChoosed() {
             return choosed;
         }
